Dragging the watermark does not reach the edges of the preview. When a finger movement would carry it past an edge, that axis simply ignores the event, so a quick flick towards a border leaves the view short of it, often by many pixels. Slow drags also go nowhere, because movement under a whole pixel per event is thrown away. The watermark should follow the finger faithfully, stopping exactly at each edge, and slow careful drags should move it as expected. Each axis should still be handled on its own.

On ACTION_MOVE the listener takes the raw movement since the last event, adds it to the current left and top of i, and checks the result against the range 0 to f's size minus i's size. If the new left or top falls outside that range, the offset for that axis is set to zero for the whole event. After that, lastX and lastY are set to the finger's current raw position, whatever happened. Two things follow from this. A move that overshoots an edge throws away the full movement, not just the part beyond the edge. The float deltas are also truncated with (int) when passed to offsetLeftAndRight and offsetTopAndBottom, while lastX and lastY still take the exact raw value, so any fraction of a pixel is lost for good.

Here is an example using the numbers the comment already uses. f is 600 wide and i is 100 wide, so the largest allowed left is 500. With i at left 490, a 20-pixel move gives 510, which is over 500, so dx becomes 0 and i stays at 490. The user has to creep towards the edge in steps of 10 or less to ever touch it. For sub-pixel movement, a slow drag that reports 0.6 pixels per event gives (int) 0.6, which is 0, on every event. Because lastX moves on each time, i never moves at all, however far the finger travels.

I plan to clamp instead of reject. For each axis I compute the target edge as the current position plus the whole-pixel part of the delta, limit it to 0 to max, and apply the difference from the current position. In the example, the target 510 becomes 500 and dx is 10, so i lands on the edge. For sub-pixel movement I keep a remainder per axis. Each event adds the leftover fraction to its delta, and after the offset the remainder becomes the delta minus the pixels actually applied. For the 0.6 drag, the first event applies 0 and carries 0.6. The second event sees 1.2, applies 1 and carries about 0.2, so over time the view tracks the finger.

One alternative the code suggests is to advance lastX and lastY only by the distance actually applied. That keeps the fraction, but it also means that after hitting an edge the finger has to travel back past the stop point before the view moves again, which feels sticky. Keeping lastX and lastY as the finger's current spot, as the existing comment explains, and adding a separate remainder avoids that. When an axis is clamped I drop its remainder, so a leftover fraction cannot push the view over the edge later. The clamp is detected by the applied offset differing from (int) of the delta. That can only happen when the target went out of range.

The clamping goes into a small static helper used by both axes, so the bounds logic exists once and each axis stays independent. That way a move blocked at one edge can still slide along the other. The remainders need fields next to lastX and lastY, set to zero in the constructor in the same style, and reset on ACTION_DOWN so a new gesture does not inherit a fraction from the last one. The header comment and the inline comment about rejected moves have to be rewritten, because they describe the old reject-the-axis rule.

There are a few edge cases. Negative deltas truncate toward zero, so -0.7 applies 0 and carries -0.7, which is symmetric with the positive case. If i is larger than f, the max is negative. The old code then rejected every move on that axis, but the helper pins the edge at 0, and I accept that as the more sensible resting place. If i is somehow already outside the range, for example after f shrinks, the next move pulls it back inside rather than leaving it stuck. ACTION_MOVE still returns true and other actions are still consumed as before.

A test should pin down three things. First, i at left 490 with f 600 and i 100 wide, after a +20 move, ends at 500. Second, five moves of 0.6 pixels produce a total offset of 3. Third, a move that is clamped on x still moves the full amount on y.

@@ -2,7 +2,8 @@
  * Moves view i by the finger's movement in raw screen coordinates on each ACTION_MOVE, keeping the
  * last raw position in lastX and lastY. ACTION_DOWN only records the start point, so a drag must
  * begin with a down event for the first move to be measured from the right place. Each axis is
- * checked on its own, so a move blocked at one edge can still slide along the other axis.
+ * clamped on its own, so a move stopped at one edge still lands exactly on it and can slide along
+ * the other axis. Fractions of a pixel are carried between events so slow drags still move.
  */
 package app.ad;
 
@@ -17,11 +18,15 @@
     public final CameraActivity activity;
     public float lastX;
     public float lastY;
+    public float remainderX;
+    public float remainderY;
 
     public DragTouchListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
         this.lastX = 0.0f;
         this.lastY = 0.0f;
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
     }
 
     @Override
@@ -32,24 +37,23 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used because view-relative ones would shift as the
                 // view moves under the finger.
-                float rawX = motionEvent.getRawX() - lastX;
-                float rawY = motionEvent.getRawY() - lastY;
-                float left = activity.mDataBinding.i.getLeft() + rawX;
-                float top = activity.mDataBinding.i.getTop() + rawY;
-                boolean moveVertically = true;
-                // An axis whose new position leaves 0 to (f size minus i size) gets no offset for
-                // this event rather than being clamped; for example, with f 600 wide and i 100
-                // wide, a left of 590 exceeds 500, so i stays put horizontally.
-                float dx = (left < 0.0f || left > activity.mDataBinding.f.getWidth() - activity.mDataBinding.i.getWidth()) ? 0.0f : rawX;
-                if (top < 0.0f || top > activity.mDataBinding.f.getHeight() - activity.mDataBinding.i.getHeight()) {
-                    moveVertically = false;
-                }
-                if (!moveVertically) {
-                    rawY = 0.0f;
-                }
-                activity.mDataBinding.i.offsetLeftAndRight((int) dx);
-                activity.mDataBinding.i.offsetTopAndBottom((int) rawY);
-                // Updated even when a move was rejected, so the next event measures from the
+                // The fraction left over from the previous event is added back, so slow drags of
+                // less than a pixel per event still add up to movement.
+                float deltaX = motionEvent.getRawX() - lastX + remainderX;
+                float deltaY = motionEvent.getRawY() - lastY + remainderY;
+                // Each axis is clamped to 0 to (f size minus i size) on its own; for example, with
+                // f 600 wide and i 100 wide, a left of 490 moved by 20 stops at 500 instead of
+                // staying at 490.
+                int dx = clampOffset(deltaX, activity.mDataBinding.i.getLeft(),
+                        activity.mDataBinding.f.getWidth() - activity.mDataBinding.i.getWidth());
+                int dy = clampOffset(deltaY, activity.mDataBinding.i.getTop(),
+                        activity.mDataBinding.f.getHeight() - activity.mDataBinding.i.getHeight());
+                // A clamped axis drops its fraction so it cannot push past the edge later.
+                remainderX = dx == (int) deltaX ? deltaX - dx : 0.0f;
+                remainderY = dy == (int) deltaY ? deltaY - dy : 0.0f;
+                activity.mDataBinding.i.offsetLeftAndRight(dx);
+                activity.mDataBinding.i.offsetTopAndBottom(dy);
+                // Updated even when a move was clamped, so the next event measures from the
                 // finger's current spot.
                 lastX = motionEvent.getRawX();
                 lastY = motionEvent.getRawY();
@@ -57,9 +61,24 @@
         } else {
             lastX = motionEvent.getRawX();
             lastY = motionEvent.getRawY();
+            remainderX = 0.0f;
+            remainderY = 0.0f;
         }
         // Returning true for every action keeps later events of the gesture coming to this
         // listener.
         return true;
     }
+
+    // Returns the whole-pixel offset that moves an edge at start by delta without leaving 0 to
+    // max; when max is negative the edge is pinned at 0.
+    private static int clampOffset(float delta, int start, int max) {
+        int target = start + (int) delta;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target - start;
+    }
 }
